When a record's photo strip is swiped sideways and its row is then scrolled off the list and recycled, the strip is back at its first photo the next time the row appears. Anyone comparing records with many photos has to swipe to the same place again each time. Each record's strip should come back where it was left, and one record's place must never show up on another record's strip. Loading a fresh first page through update should still start every strip from its first photo. Taps and existing callers keep working as they do now.

The loss comes from how a row binds its strip. Every bind assigns a new LinearLayoutManager to binding.photoPager and finishes by assigning an adapter that has just been filled. The sideways scroll position lives in the layout manager, so replacing the layout manager throws that position away. Nothing in the bind reads the position first, and nothing puts one back afterwards.

Take a record with eight photos whose strip is swiped until the photo at index 5 is the first one visible. The user scrolls the list down until the row is recycled, then scrolls back. Under the present lines the bind creates a fresh LinearLayoutManager with no saved state, so the strip lays out from index 0. With the new lines, recycling stores the layout state anchored at index 5, the next bind of that record restores it, and the strip lays out from index 5 with the same offset.

Keeping the old layout manager across binds is tempting, because it looks like less work, but it does not solve the problem. A holder moves from record to record, so whatever it retains belongs to the row it showed last and not to the one it shows next. The position has to be stored per record, outside the holder. Creating a layout manager on each bind then becomes helpful, since a new one carries nothing over from the previous record.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the anchor item and its pixel offset, whereas saving only a first visible index would make the strip jump to the edge of a photo. They also handle a case that is easy to miss: a row can be bound and recycled before its strip is ever laid out. LinearLayoutManager then returns the state that is still waiting to be applied, so the stored position survives instead of being reset.

The next choice is the key. Row number looks natural, but items is a public list, so other code can change which record sits at a given row. Photos probably has value equality, and in that case two records with equal contents would share one entry in an ordinary map. An IdentityHashMap keyed by the record object avoids both problems: a position belongs to exactly the object that was bound. The one exception is the same object placed in the list twice, whose two rows would share a position, and I accept that.

There is a timing trap in update. It calls notifyDataSetChanged, and the rows on screen are recycled only after that, when the list processes the change. If recycling wrote straight into the map, the old rows would put their positions back just after update had cleared it. Those entries would keep discarded records alive. If the new page reused a record object, they would also bring back the old position in a list that is meant to start fresh.

To avoid that, the map holds a small mutable StripPosition per record, and the holder keeps a reference to the one it was bound with. On recycle the holder writes into that object and never touches the map. Once update has cleared the map, the old holders write into objects that no later bind will look up. I prefer this to a generation counter or a search through items on every recycle, because the separation follows from who holds the reference and needs no extra check.

A second example pins down update. Suppose record A is left at index 5 and update receives a list that contains the very same object A. Today A's strip starts at index 0, because its bind creates a new layout manager. With the new lines the map is cleared first, the old holder saves index 5 into its detached StripPosition, and the new bind gets a new StripPosition whose state is null. Nothing is restored, so the strip again starts at index 0. The fragment that owns this adapter passes response.data to update, so a refresh keeps behaving as it does now.

The saving belongs in onViewRecycled, because at that moment the strip still holds the outgoing record's photos. A holder can also be bound again without being recycled first, for example after a change notification for a single row. For that reason the bind calls saveStrip as well, before it replaces the layout manager. saveStrip clears the holder's reference once it has written, so when recycling has already saved, the call in the bind returns at once and cannot overwrite a good position with an empty one.

Restoring has to come after the new layout manager is in place, otherwise the state would go to the one about to be discarded. I put it after the adapter assignment, at the end of the strip block, so that the strip is completely set up for the record before its position is applied. A record that has never been shown has a null state, and restoreStrip then leaves the layout manager alone. A first bind therefore looks exactly as it does today.

Appending a later page needs no change to the stored positions. The existing record objects stay the same objects, so their entries remain valid, and the new records receive theirs on first bind. The map gains at most one small entry per record that has been bound, and update empties it. If other code removed records from items directly, their entries would stay until the next update; I have not checked whether anything does so, and the cost would only be a little memory.

Nothing that callers use changes. The adapter keeps its constructor, update keeps its signature, and the click handler is assigned to the strip's adapter as before. The visible difference is limited to strips reopening where they were left. The class comment says that every bind gives the strip a new adapter, which stays true, but it should now also state that the position is kept and when it is dropped. The comment on update should say that the strips start over, since callers can rely on it.

A test should drive a real RecyclerView, because the behaviour depends on layout. It should scroll one strip to index 5, scroll its row far enough away to be recycled, bring it back, and expect index 5 as the first visible photo. It should also check that a different record that takes over the same holder starts at index 0. Two further cases matter: update with the same record object must reset the strip to index 0, and a row that is bound and recycled without being laid out must keep its earlier position.

@@ -3,10 +3,12 @@
  * location, a shortened time and a horizontal strip of that record's photos. update replaces all
  * rows and addAll appends a later page, each telling the RecyclerView what changed. Every bind
  * gives the strip a new adapter, and a tap on a photo reports its index with that record's photo
- * list through onSelected.
+ * list through onSelected. A strip that was scrolled sideways comes back at the same place when its
+ * record is bound again, until update replaces the records.
  */
 package app.team.manager
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,19 +24,34 @@
 import app.decoration.ListDecorator
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import com.torravia.cammark.R
 
 class PhotoRecordAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<Photos>()
+
+    /**
+     * Where each record's photo strip was left. The key is the record object itself, not its row
+     * or its contents, so a position can never reach a different record that takes over the row or
+     * happens to be equal.
+     */
+    private val stripPositions = IdentityHashMap<Photos, StripPosition>()
+
     /**
      * Receives the tapped photo's index and the record's whole photo list; while it is null, taps
      * report nothing.
      */
     var onSelected: ((Int, List<PhotoList>) -> Unit)? = null
 
-    /** Replaces the records with a first page. */
+    /**
+     * Replaces the records with a first page. Every photo strip starts again from its first photo,
+     * even when a record object was already in the old list.
+     */
     fun update(list: List<Photos>) {
+        // The rows on screen are recycled only after this call. Their holders then save into the
+        // StripPosition objects dropped here, so no old position gets back into the map.
+        stripPositions.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -90,6 +107,9 @@
             binding.time.text = loadTime
 
             binding.photoPager.apply {
+                // A holder can be bound again without being recycled first. The position must be
+                // saved before the layout manager that knows it is replaced.
+                saveStrip()
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // Removing before attaching keeps a recycled holder from adding the same
                 // decoration to the strip a second time.
@@ -104,6 +124,9 @@
                 adapter.onItemClick = onClick
 
                 this.adapter = adapter
+
+                // Comes last, when the strip has its new layout manager and this record's photos.
+                restoreStrip(stripPositions.getOrPut(photo) { StripPosition() })
             }
 
             Glide.with(binding.avatar).load(photo.memberInfo?.avatar)
@@ -119,6 +142,21 @@
         return PhotoRecordViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The strip still holds the outgoing record's photos here, so its position is still known.
+        (holder as PhotoRecordViewHolder).saveStrip()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Where one record's photo strip was left. The adapter hands it to the holder that shows the
+     * record, and the holder writes into it when it lets go of the record.
+     */
+    class StripPosition {
+        /** The strip's saved layout state; while it is null, the strip starts at its first photo. */
+        var state: Parcelable? = null
+    }
+
     class PhotoRecordViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding: PhotoRecordItemBinding by lazy { PhotoRecordItemBinding.bind(itemView) }
         /**
@@ -130,5 +168,28 @@
             builder.spacing(10)
             builder.build()
         }
+
+        /** Belongs to the record whose photos the strip shows; null while no record is bound. */
+        private var strip: StripPosition? = null
+
+        /**
+         * Saves where the strip stands for the record it shows, then lets go of that record.
+         * Another call before the next bind does nothing.
+         */
+        fun saveStrip() {
+            val shown = strip ?: return
+            shown.state = binding.photoPager.layoutManager?.onSaveInstanceState()
+            strip = null
+        }
+
+        /**
+         * Ties the strip to a record's position and scrolls it there. A record that has no saved
+         * state yet is left at its first photo.
+         */
+        fun restoreStrip(position: StripPosition) {
+            strip = position
+            val state = position.state ?: return
+            binding.photoPager.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
